The page dots under the gallery get one 14dp dot per image in a single row, however many images there are. With a long list, such as 30 images, the row is wider than a phone screen, so the dots at the end are cut off. The white "current" dot can then sit off screen and the indicator no longer tells the user where they are. When the list is too long for dots, the row should show a compact "current / total" counter instead. Short lists should look exactly as they do today.

Today `ResetBochi` hides the dot row for a single image. For two or more images it clears `layout_bochi` and adds one `TextView` per entry in `m_aryImage`. Each dot gets `FrameLayout.LayoutParams` of `Utility.DP2Pixel(m_context, 14)` in both directions. The padding sits inside that 14dp box, so each dot takes 14dp of width and nothing caps the count. Thirty images need 420dp, more than the width of a typical phone in portrait. The dots past the edge are clipped, and when the current page is near the end its white dot is among them. That is the gap: the indicator stops working exactly when a long gallery most needs it.

I want a simple rule. Up to a fixed number of images the row stays as it is. Above that number the dots are replaced by one text of the form "current / total" in the same white colour and 10sp size as the lit dot. I pick 20 as the limit and keep it in a private constant, `MAX_BOCHI_COUNT`. Twenty dots take 280dp, which still fits the narrowest common screens, and a list longer than that gains little from dots anyway.

The page arithmetic has to stay exactly as it is. Inside the loop, the zero-based index `sPage` comes from `m_sCurrentPage`: a page of 0 maps to index 0, and anything else maps to the page minus one. That value does not depend on `sIndex`, yet it is recomputed on every pass. I move that computation, with its comment, in front of the loop so the counter can use the same value. The counter shows `sPage + 1`, so it always names the position the white dot would mark. Page 0 and page 1 both read as 1, just as both light dot 0 today.

To switch between the two forms without re-indenting the whole loop body, I bound the loop by a local `sDotCount`. It starts at `m_aryImage.size()` and becomes 0 when the list is longer than `MAX_BOCHI_COUNT`. In that case a new helper, `AddBochiCounter`, puts the counter into `layout_bochi` first. The dot loop then runs zero times, and the row holds the single counter. The `sIndex == sPage` test and the colour, size, layout and padding code for dots are untouched. Short galleries therefore get the same views in the same order as before.

The helper builds one `TextView` with the text `(sPage + 1) + " / " + m_aryImage.size()`, white text and size 10.0F. It uses the same 2dp left, top and right padding as the dots, so the text sits at the same height. I leave out the fixed 14dp layout params on purpose: a square that small would clip "12 / 30". Without params the view wraps its content in `layout_bochi`. It uses only calls this class already makes, so no new import is needed.

I considered other fixes. Scaling the dots down to fit the width needs the row's measured width, which is not known on the first call from `onCreate` before layout. Very small dots would also be hard to read. Wrapping the row in a scroll container would mean changing the layout resource, not just this class. Letting the user tap a dot to jump has the same overflow problem and would need a page-setting call on `CustomGalleryScrollView` that this class does not use today. The counter needs none of that and works on the very first draw.

Some comments have to follow the change. The comment on `removeAllViews` currently promises exactly one dot per image, which is no longer true when the counter is shown, so it now says either one dot per image or a single counter. The Javadoc of `ResetBochi` and the remark in `onCreate` about drawing the starting dots both gain the counter form. The single-image case is unchanged: the `1 < m_aryImage.size()` check still hides the row with `GONE` before any of the new code runs.

Here are two examples. With 5 images and `m_sCurrentPage` of 3, both old and new code give five gray dots with the third one white, because 5 is not above 20. With 30 images and `m_sCurrentPage` of 3, the old code adds thirty 14dp dots, 420dp in all, and lights index 2. The new code adds one view reading "3 / 30" and no dots. Scrolling to page 28 calls `onScrollEnd`, which stores the page and calls `ResetBochi`. The row is cleared and now reads "28 / 30", where the old code would have lit a dot probably past the right edge.

The caption code after the dot row is untouched. It still reads `m_aryImage.get(m_sCurrentPage - 1)`, and its catch block still resets the page to 1 and calls `ResetBochi` again. That recursive call clears the row once more, so the counter is rebuilt rather than added twice.

A test should check the boundary. With exactly 20 images, the row should hold twenty children and no counter. With 21 images, it should hold exactly one child whose text is "1 / 21" on start. After a scroll that ends on page 21, it should read "21 / 21". With one image the row should stay `GONE`. Calling `ResetBochi` twice in a row for a long list should leave one child, not two.

@@ -61,6 +61,12 @@
 	 */
 	private int m_sCurrentPage = 1;
 
+	/**
+	 * Largest number of images that still get one 14dp dot each; above this the dot row would run
+	 * past the screen edge, so a single "current / total" counter is shown instead.
+	 */
+	private static final int MAX_BOCHI_COUNT = 20;
+
 	private boolean m_bIsScrollEnable = true;
 
 	private CustomGalleryScrollView m_CustomGalleryScrollView = null;
@@ -133,7 +139,8 @@
 		// the first page.
 		m_CustomGalleryScrollView.SetOnScrollEvent(Activity_GalleryScrollView.this);
 
-		// Draws the starting dots and caption for page 1 before any scroll has happened.
+		// Draws the starting dots (or the page counter for long lists) and caption for page 1
+		// before any scroll has happened.
 		ResetBochi();
 	}
 
@@ -173,7 +180,9 @@
 	}
 
 	/**
-	 * Rebuilds the page indicator from scratch and shows the caption of the current image.
+	 * Rebuilds the page indicator from scratch and shows the caption of the current image. Up to
+	 * MAX_BOCHI_COUNT images the indicator is one dot per image; above that it is a single
+	 * "current / total" counter.
 	 */
 	private void ResetBochi()
 	{
@@ -185,24 +194,34 @@
 		{
 			layout_bochi.setVisibility(View.VISIBLE);
 
-			// Dots from the previous call are dropped so each call leaves exactly one dot per
-			// image.
+			// Dots or the counter from the previous call are dropped so each call leaves either
+			// exactly one dot per image or a single counter.
 			layout_bochi.removeAllViews();
 
+			// Maps the one-based page to a zero-based dot index, keeping page 0 at index 0;
+			// page 3 lights dot 2, while page 0 and page 1 both light dot 0.
 			int sPage;
-			for (int sIndex = 0; sIndex < m_aryImage.size(); sIndex++)
+			if (m_sCurrentPage - 1 < 0)
+			{
+				sPage = m_sCurrentPage;
+			} else
+			{
+				sPage = m_sCurrentPage - 1;
+			}
+
+			// Above MAX_BOCHI_COUNT images the dots would run past the screen edge, so a single
+			// "current / total" counter takes their place and no dots are drawn.
+			int sDotCount = m_aryImage.size();
+			if (MAX_BOCHI_COUNT < m_aryImage.size())
+			{
+				AddBochiCounter(layout_bochi, sPage);
+				sDotCount = 0;
+			}
+
+			for (int sIndex = 0; sIndex < sDotCount; sIndex++)
 			{
 				// カレントの画像はぽち白く表示させる
 				TextView tv = new TextView(this);
-				// Maps the one-based page to a zero-based dot index, keeping page 0 at index 0;
-				// page 3 lights dot 2, while page 0 and page 1 both light dot 0.
-				if (m_sCurrentPage - 1 < 0)
-				{
-					sPage = m_sCurrentPage;
-				} else
-				{
-					sPage = m_sCurrentPage - 1;
-				}
 
 				if (sIndex == sPage)
 				{
@@ -251,6 +270,25 @@
 		}
 	}
 
+	/**
+	 * Puts a single "current / total" counter into the dot row, used when there are too many
+	 * images for one dot each. sPage is the zero-based index whose dot would otherwise be lit.
+	 */
+	private void AddBochiCounter(LinearLayout layout_bochi, int sPage)
+	{
+		TextView tv = new TextView(this);
+		tv.setText((sPage + 1) + " / " + m_aryImage.size());
+		tv.setTextColor(Color.parseColor("white"));
+		tv.setTextSize(10.0F);
+
+		// Same padding as a dot so the counter sits at the same height; no fixed 14dp size, so
+		// the text is not clipped.
+		tv.setPadding(Utility.DP2Pixel(m_context, 2),
+				Utility.DP2Pixel(m_context, 2),
+				Utility.DP2Pixel(m_context, 2), 0);
+		layout_bochi.addView(tv);
+	}
+
 	@Override
 	public void onScrollStart()
 	{
